The Home tests only ever see the generate button fail. They check the toast for an empty prompt and the toast for being offline, but no test types a prompt, taps generate while online, and checks that the generate screen opens with that prompt. Nothing shows either that the style picked in the style dialog, or the options saved in the options dialog, are still in effect once generation starts. The tests should cover that successful path, including recovery after the offline warning, so a break in the main flow is caught.

Today the file has two routes to GenerateActivity, and only one is tested. A template tap is followed to the generate screen, and the test checks `promptText` and `ImageGenerator.settings.myStyle.name` there. The generate button is only tapped in `generateWarnsOnAnEmptyPromptAndOffline`. That test stops once the offline toast appears and `on("MainActivity")` is still true. So the button's success path, typed prompt plus online device, is never exercised.

The gap matters because the other Home tests end at the dialog. `styleDialogMarksTheCurrentStyleAndTakesThePickedOne` shows that tapping `item_name 1` sets Anime. `optionsDialogSavesNegativePromptStepsAndBatch` shows that save writes "blurry", 25 and 4 into the settings. Neither test goes on to generate. If generation reset the style to the default, or rebuilt the settings, every current test would still pass.

I want three additions, all about that path. First, the offline test keeps going. It calls `Device.setOnline(app, true)` in the same way it already calls it with false, taps `generateButton` again with "a red bicycle" still in the box, and waits for GenerateActivity. There it expects `promptText` to read "a red bicycle". Today that test ends on MainActivity after the toast "Check your internet connection". With the new lines it also shows the warning does not stick once the connection is back.

Second, a new test types "a red bicycle", opens the style dialog, picks row 1, and checks Anime before generating. After the tap on `generateButton` it waits for the generate screen. It then checks that the prompt arrived and that `myStyle.name` is still "Anime". I put it right after the style dialog test, since it continues that story.

Third, a new test goes right after the options test. It types the prompt first, then opens the options dialog, types "blurry", moves the steps bar to 25 and the batch bar to 4, and saves. It taps generate and, once on GenerateActivity, checks all three values again. Typing the prompt before the dialog opens is deliberate. The existing lines never show whether the options dialog closes on save, and typing into `promptInput` behind an open dialog could fail for a reason unrelated to what this test is about.

I considered adding these checks to the end of the existing dialog tests instead of writing new ones. That would make those tests depend on the generate screen and network state, and their names would no longer describe them. Keeping the dialog tests as they are and adding separate tests keeps each failure easy to read. I also thought about one test that combines style, options and generate. If it failed, it would not say which part broke, so separate tests are better.

The waits use `waitUntil` with 3000 ms, the same bound the sample button and template tests use. The template test waits only 2000 ms for the generate screen, but the button may go through an ad gate first, as the sample button does, so the longer bound is safer. I say "may" in the comment because that is an inference, not something these tests pin down. The assertions are read after `on("GenerateActivity")` is true. That matches how the template test reads `promptText` from the screen it has moved to. Whether `Device` state resets between tests is probably handled by the shared base, since the offline test already relies on that. The new tests go online explicitly only where an earlier line in the same test went offline.

The header comment currently says that one template tap goes on to GenerateActivity. That no longer covers every route, so I rewrite it to say that the generate button also goes there once a prompt is typed and the device is online, and that those steps check the prompt, the picked style and the saved options on arrival. No existing check is removed or loosened: the empty-prompt toast, the focus check, the offline toast and the `on("MainActivity")` assertion all stay in their current order, ahead of the new lines.

@@ -2,7 +2,9 @@
  * Works each control of the Home tab on MainActivity as a user would, by tapping and typing
  * through run. It then checks the views, toasts, dialogs and the intent the app left with, and the
  * shared ImageGenerator.settings that the controls change. Steps that wait on templates or an ad
- * poll with waitUntil, and one template tap goes on to GenerateActivity.
+ * poll with waitUntil. One template tap goes on to GenerateActivity, and so does the generate
+ * button once a prompt is typed and the device is online; those steps check that the prompt, the
+ * picked style and the saved options arrive there.
  */
 package com.developer.aiartgenerator;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void generateCarriesTheTypedPromptAndPickedStyle() throws Exception {
+        openMain();
+        run("type promptInput a red bicycle");
+        run("tap browseButton");
+        run("tap item_name 1");
+        assertEquals("Anime", ImageGenerator.settings.myStyle.name);
+        run("tap generateButton");
+        // Generation may wait on an ad first, so the screen change is polled for.
+        waitUntil("the generate screen", () -> on("GenerateActivity"), 3000);
+        assertEquals("a red bicycle", text("promptText"));
+        // The style picked on Home is still the one in use on the generate screen.
+        assertEquals("Anime", ImageGenerator.settings.myStyle.name);
+    }
+
+    @Test
     public void optionsDialogSavesNegativePromptStepsAndBatch() throws Exception {
         openMain();
         run("tap optionButton");
@@ -78,6 +95,24 @@
         assertEquals("25", text("stepsValueText"));
         // The values reach ImageGenerator.settings only on save.
         run("tap saveSettingsButton");
+        assertEquals("blurry", ImageGenerator.settings.negativePrompt);
+        assertEquals(25, ImageGenerator.settings.steps);
+        assertEquals(4, ImageGenerator.settings.batchCount);
+    }
+
+    @Test
+    public void generateKeepsTheSavedOptions() throws Exception {
+        openMain();
+        // The prompt is typed before the options dialog opens, so no dialog is in the way.
+        run("type promptInput a red bicycle");
+        run("tap optionButton");
+        run("type negativeInput blurry");
+        ((SeekBar) view("stepsSeekBar")).setProgress(25);
+        ((SeekBar) view("batchSeekBar")).setProgress(4);
+        run("tap saveSettingsButton");
+        run("tap generateButton");
+        waitUntil("the generate screen", () -> on("GenerateActivity"), 3000);
+        // Going to the generate screen leaves the saved options as they were.
         assertEquals("blurry", ImageGenerator.settings.negativePrompt);
         assertEquals(25, ImageGenerator.settings.steps);
         assertEquals(4, ImageGenerator.settings.batchCount);
@@ -125,6 +160,11 @@
         run("tap generateButton");
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(on("MainActivity"));
+        // Once the connection is back, the same prompt goes through to the generate screen.
+        Device.setOnline(app, true);
+        run("tap generateButton");
+        waitUntil("the generate screen", () -> on("GenerateActivity"), 3000);
+        assertEquals("a red bicycle", text("promptText"));
     }
 
     @Test
